When the server returns a pet without an age, or with a null age, the edit form shows no age at all. The years and months fields keep whatever they held before, even when the same response carries a valid birth date. Users then have to enter an age that the app could already work out.

When age is missing or null, the form should fill years and months from the birth date. If there is no birth date, it is 0000-00-00, it cannot be read or it lies in the future, both fields stay as they are. Responses that do carry an age must show exactly what they show today.

The callback fills the add-pet form from a stored pet. Age is the last step. Inside the `tvYears != null` branch it calls `dataJson.get("age").getAsString()`, trims the text, splits it on a dot and writes the first part to `tvYears`. The second part, or "0" when there is none, goes to the months view from `AddPetFragment.getTvMonths`. Nothing guards the age key. If it is absent, Gson's `get` returns null and the call throws a NullPointerException. If it is present as JSON null, `getAsString` on a null element throws. Either way the outer catch swallows the exception, and because age comes last, the only visible effect is that years and months are never written.

The birth date is already in hand by then. When the `dob` key exists and is not "0000-00-00", the received text is copied into the local `dob` and written to `etDob`. Otherwise `dob` stays the empty string it was declared as. So at the age step the callback holds the date it just showed the user, or "" when there is no real date. That makes the birth date the natural fallback: it is the same fact the age describes, and using it needs no other field or call.

I want the change to apply only when age is truly absent, meaning a null `JsonElement` from `get` or one for which `isJsonNull()` is true. Any other age value takes exactly the path it takes now. I keep the split logic as it is and only move it one level into an else branch. An age of " 3.7 " still shows "3" and "7", an age of "4" still shows "4" and "0", and an empty age string still shows "" and "0". I do not want to second-guess a value the server chose to send.

In the new branch I call a small static helper with the `dob` string and the current day as a `Calendar`. It returns whole years and the months left over, or null when there is nothing sensible to show. On null, both views keep their current text. That is what a missing age gives today, so a pet with neither age nor a usable date looks the same as before. On a result, years and months are written as plain integers through `String.valueOf`, matching how the split path writes them: digits with no padding.

For the arithmetic I use `SimpleDateFormat` with the pattern "yyyy-MM-dd", `Locale.US` and leniency switched off, plus `java.util.Calendar`. The 0000-00-00 placeholder the code already checks for suggests dates arrive in that shape, although I infer this from the placeholder rather than from any stored value. I prefer these classes to `java.time` because the app probably still supports Android versions where `java.time` is unavailable without desugaring. These classes are plain standard library and need nothing new in the build. Turning leniency off means a value like "2021-13-40" is rejected rather than rolled forward into a made-up date.

The computation subtracts calendar years and months, then takes one month off when today's day of month is earlier than the birth day. If months go negative, it borrows a year and adds twelve. If years are still negative, the date lies in the future and the helper returns null instead of showing a negative age.

Here is one example. A response without age carries "dob": "2021-03-15", and the day is 2024-01-10. Today the fill writes the date, loads the image, throws at the age lookup and leaves years and months untouched. With the new code, years start at 3 and months at 0 − 2 = −2. The day 10 is before 15, so months become −3. The borrow then gives 2 years and 9 months, and the form shows "2" and "9". That matches the real span of two years, nine months and some days.

A second example is the same response on 2024-03-15. Years are 3, months are 0, the day is not earlier, and the form shows "3" and "0". With a dob of "2024-03-15" on 2024-01-10, years end up at −1 after the borrow, so the helper returns null and both views stay as they were. The same happens for "0000-00-00", because `dob` is then "", and for a missing dob key.

Passing today's date in, instead of reading the clock inside the helper, is deliberate. The method stays pure and can be tested with fixed calendars. I make it package-private and static so a plain unit test in the same package can call it without a fragment or a context. The callback itself just passes `Calendar.getInstance()`. The parser and the birth calendar both use the default time zone, so a date string maps to the same calendar day on both sides of the subtraction.

Some cases stay outside the new path, and I am leaving them alone on purpose. If the image key is missing, the fill still throws at the image step before reaching age, so no age is derived. Widening that would mean rethinking the image handling, which is a separate concern. If dob is present but JSON null, `getAsString` still throws in the dob block, and the fill ends there as before. The weight, gender and name steps are untouched.

Beyond the age branch and the helper, the change needs a few small supporting pieces. The `JsonElement` import comes from Gson, which the file already uses. I also import `SimpleDateFormat`, `ParseException`, `Calendar`, `Date` and `Locale`. The date pattern becomes a private constant so the helper does not carry a bare string. The header comment currently says the first missing key ends the fill and leaves the rest of the form alone. That is no longer quite true for age, so I amend it to describe the exception. I also note at the `dob` declaration that the value is reused for the age.

Nothing about the callback's construction or its public field changes. The fragment still creates it with `PetDetailsCallback(this)`, and every response that carries an age, status false, or an unparsable body behaves exactly as before. The only visible difference is that years and months get filled for a true-status response whose age is missing or null, whose image key is present, and whose dob is a valid date no later than today.

A unit test should pin down the helper at its boundaries. It should return null for "", for "0000-00-00", for "2021-13-40" and for a date after the given day. It should return {2, 9} for 2021-03-15 measured on 2024-01-10, and {3, 0} for the same date on its third birthday, 2024-03-15. On the day before that birthday it should return {2, 11}, which checks the borrow across both the month and the year. Another case should cover a birth date today, which should give {0, 0} and not null. At the callback level, tests should check that a response with an age of "4" still yields "4" and "0". A response with "age": null and a valid dob should yield the derived values, and a response with neither should leave both views unchanged.

@@ -3,8 +3,10 @@
  * status it copies ids into the fragment's fields and writes category, breed, weight, gender,
  * name, birth date, image and age into the form views, and it stops the pet-type row from being
  * clicked. Keys are read in a fixed order inside one try block, so the first missing key or
- * wrongly typed value ends the fill at that point and leaves the rest of the form as it was. A
- * false status or a body that cannot be parsed changes nothing.
+ * wrongly typed value ends the fill at that point and leaves the rest of the form as it was. The
+ * one exception is age: when it is absent or null, years and months are worked out from the dob
+ * in the response, and are left as they were if that date is empty, unreadable or in the future.
+ * A false status or a body that cannot be parsed changes nothing.
  */
 package app.fragments;
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torrolix.drpetsapp.R;
 
@@ -22,6 +25,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * External callback class for loading pet info
@@ -81,6 +90,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("etWeight");
                     throw null;
                 }
+                // Stays "" without a real date; also used below when the response has no age.
                 String dob = "";
 
                 String weight;
@@ -143,25 +153,38 @@
                                 AddPetFragment.getPetImageView(this.form));
                 TextView tvYears = form.tvYears;
                 if (tvYears != null) {
-
-                    // Example: an age of " 3.7 " trims to "3.7", so years shows "3" and months
-                    // "7". An age of "4" splits into one part, so years shows "4" and months "0".
-                    String age = dataJson.get("age").getAsString();
-
-                    // age is "years.months"; the part after the dot goes to the months view
-                    tvYears.setText(StringsKt.split(StringsKt.trim(age)
-                            .toString(), new String[]{"."}, false, 0).get(0));
-                    String[] delimiters = new String[]{"."};
-                    age = dataJson.get("age").getAsString();
-                    if (StringsKt.split(StringsKt.trim(age).toString(),
-                            delimiters, false, 0).size() > 1) {
-                        TextView tvMonths = AddPetFragment.getTvMonths(this.form);
+                    JsonElement ageJson = dataJson.get("age");
+                    if (ageJson == null || ageJson.isJsonNull()) {
+                        // No age from the server: years and months are worked out from the dob
+                        // in the response. With no usable date both views keep their text.
+                        int[] derivedAge = ageFromDob(dob, Calendar.getInstance());
+                        if (derivedAge != null) {
+                            tvYears.setText(String.valueOf(derivedAge[0]));
+                            AddPetFragment.getTvMonths(this.form)
+                                    .setText(String.valueOf(derivedAge[1]));
+                        }
+                    } else {
+
+                        // Example: an age of " 3.7 " trims to "3.7", so years shows "3" and
+                        // months "7". An age of "4" splits into one part, so years shows "4" and
+                        // months "0".
+                        String age = dataJson.get("age").getAsString();
+
+                        // age is "years.months"; the part after the dot goes to the months view
+                        tvYears.setText(StringsKt.split(StringsKt.trim(age)
+                                .toString(), new String[]{"."}, false, 0).get(0));
+                        String[] delimiters = new String[]{"."};
                         age = dataJson.get("age").getAsString();
-
-                        tvMonths.setText(StringsKt.split(StringsKt.trim(age)
-                                .toString(), new String[]{"."}, false, 0).get(1));
-                    } else {
-                        AddPetFragment.getTvMonths(this.form).setText("0");
+                        if (StringsKt.split(StringsKt.trim(age).toString(),
+                                delimiters, false, 0).size() > 1) {
+                            TextView tvMonths = AddPetFragment.getTvMonths(this.form);
+                            age = dataJson.get("age").getAsString();
+
+                            tvMonths.setText(StringsKt.split(StringsKt.trim(age)
+                                    .toString(), new String[]{"."}, false, 0).get(1));
+                        } else {
+                            AddPetFragment.getTvMonths(this.form).setText("0");
+                        }
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("tvYears");
@@ -177,4 +200,51 @@
 
     }
 
+    /**
+     * Pattern of the dob value as the server sends it, the same shape as the 0000-00-00 value
+     * that stands for no date.
+     */
+    private static final String DOB_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Works out a pet's age from its birth date, for responses that carry a dob but no age.
+     *
+     * @param dob   birth date in yyyy-MM-dd form, or "" when there is none
+     * @param today the day to measure the age on
+     * @return whole years and the months left over, or null when dob is empty, cannot be parsed
+     * or lies after today
+     */
+    static int[] ageFromDob(String dob, Calendar today) {
+        if (dob == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(dob).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0) {
+            years--;
+            months += 12;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return new int[]{years, months};
+    }
+
 }
